The available-topic list always runs the agent query alongside the topic query and waits for both. A caller that only wants topics, such as a topic picker, still pays for the agent lookup and can be held up to the full timeout when that service is slow. Callers should be able to ask for topics only. Omitting the choice must keep today's merged topics-and-agents list.

Today getAllUserfulTopic creates a CountDownLatch of 2 and unconditionally submits two tasks to ThreadPoolFactory.COMMON_POOL. The first adds availableTopicService.queryAllUserAvailableTopics(keyword) to the shared list. The second fetches AgentInfoService from ServiceFactory and adds getAllAgentInfo(keyword). The method then waits on the latch up to the configured timeout. The endpoint offers no way to leave the agents out. A caller that just needs topics gets agents mixed in and has to drop them again. Worse, it waits until the agent task counts down, which could be up to the whole timeout, and a slow agent service delays a response it never needed.

I want an optional request parameter, includeAgent, on the endpoint. It is a Boolean and not a primitive so that a missing value arrives as null. I read it as !Boolean.FALSE.equals(includeAgent), so only an explicit false turns agents off. Null or true keeps the current behaviour, and existing callers that send only keyword and appId see no difference. The latch count has to follow the choice: 2 when agents are included, 1 when they are not. The agent submission goes inside an if on that flag. If I kept the latch at 2 and only skipped the agent query inside the task, I would still use a pool thread for nothing. If I skipped submission but left the count at 2, every topic-only call would wait out the whole timeout and then log the timeout error. Driving both from one flag keeps them consistent.

The latch comment says it counts down once per background task. That stays true once the count is tied to how many tasks are submitted, so I only make it say the number of tasks depends on includeAgent. Everything after the wait stays as it is: the appId filter against cbi_home_config, the null result for an app with no entry, and the descending sort on update time. The timeout comment still holds, because in a topic-only call the agents are absent by request and the topics can still arrive late.

For example, take keyword "sales" with no appId and includeAgent omitted. Two tasks run, the latch starts at 2, and the sorted result holds topics and agents together, as it does now. With includeAgent false, only the topic task is submitted and the latch starts at 1. The method returns as soon as the topic query finishes, and the list holds only what queryAllUserAvailableTopics returned. If an appId is also given, the same ID-or-number filter applies to that topic-only list.

A test should check that omitting includeAgent still merges both sources. It should check that false never calls AgentInfoService and does not wait for it, so a stubbed agent service that blocks must not delay the response. It should also check that explicit true behaves like omission.

@@ -52,12 +52,16 @@
     }
 
     @ApiPostMapping(value = "/getAllUserfulTopic", desc = "获取可用主题")
-    public CustomApiResult<List<UserTopicVO>> getAllUserfulTopic(@ApiParam("主题关键词") String keyword, @ApiParam("应用id") String appId) {
+    public CustomApiResult<List<UserTopicVO>> getAllUserfulTopic(@ApiParam("主题关键词") String keyword, @ApiParam("应用id") String appId,
+                                                                 @ApiParam(value = "是否包含智能体", required = false) Boolean includeAgent) {
 
         try {
-            // Counts down once per background task; each task does so in its finally block, so a
-            // failing query still releases the wait.
-            CountDownLatch countDownLatch = new CountDownLatch(2);
+            // Agents are included unless the caller explicitly passes false; a missing value keeps
+            // the merged topic-and-agent list.
+            boolean withAgent = !Boolean.FALSE.equals(includeAgent);
+            // Counts down once per background task (two with agents, one without); each task does
+            // so in its finally block, so a failing query still releases the wait.
+            CountDownLatch countDownLatch = new CountDownLatch(withAgent ? 2 : 1);
             // Both tasks append concurrently, and after a timeout a late task may still append
             // while the list is read; this list type tolerates that by iterating over snapshots.
             List<UserTopicVO> topicVOList = new CopyOnWriteArrayList<>();
@@ -70,16 +74,18 @@
                     countDownLatch.countDown();
                 }
             });
-            ThreadPoolFactory.COMMON_POOL.submit(() -> {
-                try {
-                    AgentInfoService agentInfoService = (AgentInfoService) ServiceFactory.getService("AgentInfoService");
-                    topicVOList.addAll(agentInfoService.getAllAgentInfo(keyword));
-                } catch (Exception e) {
-                    logger.error("getAllAgentInfo 获取可用智能体失败 error", e);
-                } finally {
-                    countDownLatch.countDown();
-                }
-            });
+            if (withAgent) {
+                ThreadPoolFactory.COMMON_POOL.submit(() -> {
+                    try {
+                        AgentInfoService agentInfoService = (AgentInfoService) ServiceFactory.getService("AgentInfoService");
+                        topicVOList.addAll(agentInfoService.getAllAgentInfo(keyword));
+                    } catch (Exception e) {
+                        logger.error("getAllAgentInfo 获取可用智能体失败 error", e);
+                    } finally {
+                        countDownLatch.countDown();
+                    }
+                });
+            }
 
             String timeout = ChatBiConfig.getConfigValue("cbi_home_getagent_timeout", "30");
             // The timeout is in seconds from cbi_home_getagent_timeout, and a blank value falls
